When someone submits a number in the "add" dialog of the message list and the chat cannot open, because the field is empty, the network is down or the voice service is still connecting, the dialog closes and the typed number is gone. The toast effectively asks them to try again, but they must reopen the dialog and retype everything. Keep the dialog open with its text until the chat opens or the user cancels. An open dialog should also come back with its number when the screen is recreated, and only one should be up at a time.

The number dialog is built inside `onClick` and its submit action is passed to `setPositiveButton`. A button registered that way always dismisses the dialog once its listener has run, whatever the listener decided. The comment above the empty check says as much: on empty input the dialog closes and only the hint appears as a toast. The same applies to every other early exit from that listener.

The costly case is the missing connection. The chat opens only when `Connection.getInstance().isConnected()` is true; otherwise the code shows `R.string.voice_sevice_connecting`, and its own comment says the user has to submit again once registration completes. Yet the dialog holding the number has just gone. The code expects a second attempt while discarding what that attempt needs.

Take a user who types 1002 while the service is not connected. Under the present lines `number` is "1002", the connected branch is skipped, the toast appears and the dialog closes. A second try means tapping the add icon, facing an empty field and typing 1002 again. Under the new lines the same branch runs and the same toast appears, but the dialog remains with 1002 in it. Once the connection is up, one more tap on submit opens `SmsActivity` with `call_id` set to "1002".

The simplest remedy would be to remember the last failed number in a field and prefill the next dialog with it. I decide against that. The user would still see the dialog vanish and would have to guess that the number is kept, and I would need a rule for when a remembered number becomes stale. Leaving the dialog up avoids both questions, because the input field itself is the memory.

Another tempting route is to open the chat automatically once registration finishes. That needs a signal for the end of registration, and nothing around this code offers one. It could also throw the user into a chat at a moment they no longer expect it. Submitting again is the behaviour the code already describes, so I only make it practical.

To keep the dialog open I register the positive button with a null listener and, after `show()`, set a plain `View.OnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. This replaces the builder's handler, so nothing closes the dialog on its own. The order matters, since the button exists only once the dialog has been shown. That is why the cancel button has to be configured before `show()` and the submit listener comes last.

The submit logic keeps its checks and messages in the same order. The one branch that has to close the dialog is the successful one, so `mNumberDialog.dismiss()` follows `startActivity(intent)`. Every other path returns or falls through with the dialog still up. Cancel keeps its empty listener and still closes through the builder, and the builder is never made non-cancelable, so the back key works as a way out too.

Keeping the dialog open longer makes a second loss more likely. The `EditText` is created in code without an id and lives in a dialog the activity does not manage, so its text is not part of the saved state. If the screen is rotated, or the system recreates it while the user waits for the connection, the dialog and number disappear. Keeping the dialog through a failed submit but losing it to a rotation would be half a solution.

So the activity saves the text in `onSaveInstanceState`, but only while the dialog is showing. The presence of the key is the signal to reopen; its value is the text. An open dialog with nothing typed therefore also returns, empty, while a cancelled dialog leaves no key behind and does not reappear. With 1002 typed and a recreation in between, today the new screen comes up with no dialog; afterwards it comes up with the dialog open and 1002 in the field, cursor at the end.

Restoring happens in `onCreate` after `initView()`, when the content view is set. It needs the dialog code outside `onClick`, so I move it into `showNumberDialog`, which takes the starting text: an empty string from the add icon, the saved text on restore. Calling `onClick` with the add icon as a fake click would avoid the move, but it would also run `super.onClick(v)` for a tap that never happened.

The activity now holds references to the dialog and its input, and those references can describe only one dialog. Two quick taps on the add icon could stack two, and then the lower one would be neither saved nor dismissed. `showNumberDialog` therefore does nothing while one is already showing. A user would only notice that a hurried double tap gives a single dialog.

On destruction the dialog has to go as well, otherwise its window outlives the activity that owns it. `onDestroy` clears `instance` first, as its comment requires, and then dismisses the dialog if there is one. Dismissing an already closed dialog is harmless, so no further check is needed. State saving comes before destruction during a recreation, so the text is stored while `isShowing()` is still true.

The visibility of the new override deserves a thought. `onDestroy` is public in this class, and I declare `onSaveInstanceState` public too, which is legal whether the base class leaves it protected or widens it. For other code nothing changes: the chat screen starts this activity by intent and calls `refreshSMS()`, and an existing test builds it with a plain `setup()`, so there is no saved state and no dialog on start.

Tests should pin down four things. Submitting an empty field leaves the dialog showing. Submitting 1002 without a connection leaves it showing with 1002, and submitting again when connected starts `SmsActivity` with that `call_id` and closes the dialog. Recreating the activity with 1002 typed brings the dialog back with that text. Recreating it after cancel brings back nothing. The connection state probably needs a fake for the second case, since `Connection` is reached through a singleton.

@@ -69,6 +69,16 @@
 	private ChatInfoDAO infoDAO;
 	private DBHelper dbHelper;
 	private Toast mToast;
+	/**
+	 * Saved-state key for the text of the number dialog; it is present only when the dialog was
+	 * open.
+	 */
+	private static final String STATE_TYPED_NUMBER = "typed_number";
+	/**
+	 * The number dialog shown last and its input field; both are null until it is first opened.
+	 */
+	private AlertDialog mNumberDialog;
+	private EditText mNumberInput;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +86,10 @@
 		instance = this;
 		setContentView(R.layout.activity_sms_list);
 		initView();
+		// A number dialog that was open when the screen was recreated comes back with its text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_NUMBER)) {
+			showNumberDialog(savedInstanceState.getString(STATE_TYPED_NUMBER));
+		}
 	}
 
 	private void initView() {
@@ -190,6 +204,17 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.add_member_to_someone) {
+			showNumberDialog("");
+		}
+	}
+
+	/**
+	 * Opens the dialog for typing a number, with typedNumber already in the field. The dialog
+	 * stays open until a chat is opened or the user cancels it.
+	 */
+	private void showNumberDialog(String typedNumber) {
+		// Only one number dialog is up at a time, so the fields always describe the visible one.
+		if (mNumberDialog == null || !mNumberDialog.isShowing()) {
 			final EditText inputStr = new EditText(LinkApplication.getContext());
 			inputStr.setHint(R.string.im_list_add_dialog_hint);
 			inputStr.setTextColor(Color.BLACK);
@@ -199,12 +224,22 @@
 			inputStr.setInputType(InputType.TYPE_CLASS_NUMBER);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			dialog.setTitle(R.string.im_list_add_dialog_title);
+			inputStr.setText(typedNumber);
+			inputStr.setSelection(inputStr.getText().length());
 			dialog.setView(inputStr);
-			dialog.setPositiveButton(R.string.public_button_submit, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int which) {
+			// The submit listener is set on the button itself after show(), because a listener
+			// passed to the builder would always dismiss the dialog after the click.
+			dialog.setPositiveButton(R.string.public_button_submit, null);
+			dialog.setNegativeButton(R.string.public_button_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			mNumberInput = inputStr;
+			mNumberDialog = dialog.show();
+			mNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View button) {
 					String number = inputStr.getText().toString();
-					// Builder buttons dismiss the dialog after the click, so on empty input the
-					// dialog closes and only the hint is shown as a toast.
+					// On empty input the hint is shown as a toast and the dialog stays open.
 					if (TextUtils.isEmpty(number)) {
 						showMsg(R.string.im_list_add_dialog_hint, true);
 						return ;
@@ -214,11 +249,14 @@
 						return;
 					}
 					// The chat opens only while connected. Otherwise no screen is opened and the
-					// user has to submit again once registration completes.
+					// dialog keeps the number, so the user can submit it again once registration
+					// completes.
 					if (Connection.getInstance().isConnected()) {
 						Intent intent = new Intent(SMListActivity.this, SmsActivity.class);
 						intent.putExtra("call_id", number);
 						startActivity(intent);
+						// Only an opened chat closes the dialog from the submit button.
+						mNumberDialog.dismiss();
 					} else {
 						print("语音服务未登录");
 						showMsg(R.string.voice_sevice_connecting, true);
@@ -237,11 +275,6 @@
 					}				
 				}
 			});
-			dialog.setNegativeButton(R.string.public_button_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dialog.show();
 		}
 	}
 
@@ -356,10 +389,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved even when empty, because the key alone tells onCreate to reopen the
+		// dialog. A closed dialog leaves no key.
+		if (mNumberDialog != null && mNumberDialog.isShowing()) {
+			outState.putString(STATE_TYPED_NUMBER, mNumberInput.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The field is cleared first so that refreshSMS stops reaching this activity once
 		// destruction begins.
 		instance = null;
+		// The dialog's window must not outlive the activity that owns it.
+		if (mNumberDialog != null) {
+			mNumberDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
